The header of the ticket-code screen is meant to pick up colours from the show poster, but that theming is fragile. The colours are applied to views from inside the image postprocessor, off the main thread. A late result from an earlier poster can overwrite a newer one. An order without a poster URL makes the whole ticket binding throw before any ticket page is built. The colours also vanish whenever the screen is recreated.

The poster theming should be reliable: applied on the main thread, only for the current poster, and kept across recreation. A missing poster must never stop the tickets from showing.

Today loadPoster does all of the poster work inline. It first calls posterImage.setImageURI with the poster URL. It then builds a BasePostprocessor whose process method hands the bitmap to ColorUtils.getThemeColorByBitmap. The palette callback's onGenerateBackgound writes straight into headerContainer, titleBar and headerBackground. Finally a second controller is built from Uri.parse(eTicketEn.getPosterURL()) and replaces the first one.

The first weakness is threading. Fresco runs postprocessors on its own background executor, not on the main thread. When ColorUtils calls back synchronously, which is probably the case for a bitmap-based palette, the three setters run on that background thread. With hardware acceleration, the invalidate that follows a background change can reach the view root's thread check and throw. The surrounding catch (Exception e) swallows that, and e.getStackTrace() prints nothing. So the header can silently stay uncoloured, or worse, be half coloured: the card tinted but the title bar not.

The second weakness is staleness. Nothing ties a palette result to the poster that produced it. If setOrderETicketEn runs twice, for example after a reload, the first request's postprocessor may finish after the second one. Its colours then win even though a different poster is on screen. Replacing the controller cancels the old data source, but not a process call that has already started.

The third weakness is a hard crash path. If getPosterURL() returns null, the String overload of setImageURI copes, but the later Uri.parse(null) throws a NullPointerException. The order of calls in setOrderETicketEn matters here. bindTicketInfo runs first and calls loadPoster at its end, so the show texts are already set when it throws. But setupPages, bindVenueInfo, the button state and the index label never run. The user sees a header with no tickets at all, which defeats the whole screen over a decorative image.

The fourth weakness is smaller: the theme is lost on recreation. BasePostprocessor does not supply a cache key by default, so the processed result is probably not cached. After a rotation the header shows its layout colours until the data comes back and the postprocessor runs again.

I want one place that owns applying the theme. I am adding applyThemeColor(int). It holds the exact three setters that live in the callback today: the card gets the extracted colour, and the title bar and header background share ColorUtils.getDarkerColor of it. It also records the colour in a field together with a hasThemeColor flag. Every caller of it runs on the main thread, which the method's comment states.

For threading, the callback no longer touches views. onGenerateBackgound takes its colour as final and posts a Runnable through runOnUiThread. If ColorUtils ever calls back on the main thread already, runOnUiThread just runs the Runnable at once, so the change is safe either way. Inside the Runnable I skip the work when isFinishing() is true, so a palette that lands during teardown does nothing. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level than the SDK check in onCreate suggests the app supports.

For staleness, I use a plain int counter, posterRequestId. loadPoster increments it on the main thread and captures the new value as a final local. The Runnable compares that captured value against the field, again on the main thread, so no synchronisation is needed. I prefer this over comparing URLs. Two loads of the same URL are harmless either way, and the counter also covers the case where a poster is cleared: a pending palette from the previous poster must not repaint a header whose image was just removed. For that reason the increment happens before the empty-URL check.

For the crash, loadPoster reads the URL once into posterUrl. When TextUtils.isEmpty(posterUrl) holds, it calls posterImage.setImageURI((Uri) null), which clears the drawee, and returns without building a request. The header keeps whatever colours it already has; I have no reliable default to reset to, and the comment says so. The cast is needed to pick the Uri overload. The non-empty path parses posterUrl instead of calling the getter again.

I am also dropping the initial setImageURI call. Its controller was immediately replaced by the one carrying the postprocessor, so it only started a redundant request. The method comment that described "plain URI first, then replaced" is rewritten to match. The setOldController remark stays true.

For recreation, onSaveInstanceState stores themeColor under a new bundle key, but only when hasThemeColor is set, so an unthemed screen saves nothing. I restore in onRestoreInstanceState rather than onCreate. It runs after onStart, so the view fields filled by initView exist whatever order the base activity uses for setContentView and initView. The restore applies the saved colour only if no fresh palette has arrived yet, so a newly processed poster always wins. The bundle key is local to this activity's saved state and touches no stored or server format. The class header comment is updated to describe the main-thread, latest-poster-only and recreation behaviour.

Two examples. First, an OrderETicketEn with a null poster URL and three stubs. Today setImageURI(null) passes, Uri.parse(null) throws, and the pager stays empty with both buttons disabled as initView left them. With the change, the image is cleared, setupPages builds three pages, and the buttons become previous disabled, next enabled, because three is more than one. The index shows getTicketLabel(0). Second, two loads in a row, poster A then poster B. posterRequestId becomes 1 for A and then 2 for B. If A's palette arrives last, its Runnable sees 1 against 2 and drops it, so B's colours stay. Today A's colours would overwrite B's.

Callers are unaffected. ETicketPresenter still starts the activity with an intent, and the Robolectric setup in the order tests still builds it the same way. No public or overridden signature changes except the new onSaveInstanceState and onRestoreInstanceState overrides, which both call super first.

A test should pin down three things. setOrderETicketEn with a null poster URL must not throw and must populate the adapter. After a stale request id, the palette Runnable must leave the header colours alone. And an activity recreated from a bundle that holds the saved colour must have that colour on headerContainer before any poster loads.

@@ -4,8 +4,10 @@
  * venue texts, loads the poster, builds one pager page per ticket stub and sets the navigation
  * buttons. The previous and next buttons move the ViewPager one page, and the page listener
  * updates the index label and disables whichever button points past an end. The poster is loaded
- * through Fresco with a postprocessor that takes theme colors from the bitmap and tints the header
- * card, title bar and header background.
+ * through Fresco with a postprocessor that takes theme colors from the bitmap; the colors are
+ * applied on the main thread and only while they still belong to the latest poster. They tint the
+ * header card, title bar and header background, and are kept across recreation of the screen.
+ * An order without a poster URL only clears the image and never stops the tickets from binding.
  */
 package com.peltavio.piaoxingqiu.order.view.ui;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,13 @@
     TextView orderNumberText;
 
     TicketCodeAdapter adapter;
+
+    private static final String STATE_THEME_COLOR = "themeColor";
+    /** Increases with each poster load; a palette is applied only while its id is still current. */
+    private int posterRequestId;
+    /** The last color applied to the header, valid only when hasThemeColor is set. */
+    private int themeColor;
+    private boolean hasThemeColor;
     @Override
     public void init() {
     }
@@ -174,6 +184,26 @@
             linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop() + StatusBarManager.getStatusBarHeight(this), linearLayout.getPaddingRight(),linearLayout.getPaddingBottom());
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasThemeColor) {
+            outState.putInt(STATE_THEME_COLOR, themeColor);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the views exist. A color already taken from a freshly processed
+     * poster wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasThemeColor && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            applyThemeColor(savedInstanceState.getInt(STATE_THEME_COLOR));
+        }
+    }
+
     /**
      * The pager starts on page 0, so previous starts disabled and next is enabled only for more
      * than one stub. The index label for page 0 is set here because onPageSelected does not fire
@@ -198,11 +228,19 @@
     }
 
     /**
-     * The plain URI is set first, then replaced by a controller whose request carries the color
-     * postprocessor. setOldController lets Fresco reuse the controller already on the view.
+     * Each call starts a new poster request whose controller carries the color postprocessor, and
+     * invalidates the colors of any request still in flight, so a late palette from an earlier
+     * poster never overwrites a newer one. Without a poster URL the image is cleared and the
+     * current theme colors stay as they are. setOldController lets Fresco reuse the controller
+     * already on the view.
      */
     private void loadPoster(@NonNull  OrderETicketEn eTicketEn) {
-        posterImage.setImageURI(eTicketEn.getPosterURL());
+        final String posterUrl = eTicketEn.getPosterURL();
+        final int requestId = ++posterRequestId;
+        if (TextUtils.isEmpty(posterUrl)) {
+            posterImage.setImageURI((Uri) null);
+            return;
+        }
 
         BasePostprocessor paletteProcessor = new BasePostprocessor() {
             @Override
@@ -220,13 +258,18 @@
                         }
 
                         @Override
-                        public void onGenerateBackgound(int color) {
-                            // The card gets the extracted color, while the title bar and header
-                            // background share a darker variant from ColorUtils.
-                            headerContainer.setCardBackgroundColor(color);
-                            int darkerColor = ColorUtils.getDarkerColor(color);
-                            titleBar.setBackgroundColor(darkerColor);
-                            headerBackground.setBackgroundColor(darkerColor);
+                        public void onGenerateBackgound(final int color) {
+                            // Fresco runs postprocessors on a background thread, so the color is
+                            // handed to the main thread before any view is touched.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || requestId != posterRequestId) {
+                                        return;
+                                    }
+                                    applyThemeColor(color);
+                                }
+                            });
                         }
                     };
                     ColorUtils.getThemeColorByBitmap(getContext(), bitmap, onPaletteCallback);
@@ -245,7 +288,7 @@
         };
 
 // 生成请求
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(eTicketEn.getPosterURL()))
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(posterUrl))
                 .setPostprocessor(paletteProcessor);
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -257,6 +300,20 @@
 
     }
 
+    /**
+     * The card gets the extracted color, while the title bar and header background share a
+     * darker variant from ColorUtils. The color is remembered so a recreated screen can show it
+     * again before its poster has been processed. Must run on the main thread.
+     */
+    private void applyThemeColor(int color) {
+        themeColor = color;
+        hasThemeColor = true;
+        headerContainer.setCardBackgroundColor(color);
+        int darkerColor = ColorUtils.getDarkerColor(color);
+        titleBar.setBackgroundColor(darkerColor);
+        headerBackground.setBackgroundColor(darkerColor);
+    }
+
     private void bindVenueInfo(@NonNull OrderETicketEn orderETicket) {
         venueAddressText.setText(orderETicket.venueAddress);
         orderNumberText.setText(orderETicket.orderNumber);
